When changing the owning user or group, the options dialog never says whom it is about to hand over, or whether an Apply went through. Pressing OK after Apply also submits the same owner a second time. Show the currently chosen member below the organization tree, along with the progress and outcome of the latest change. Don't submit the same member again while their change is pending or done, but allow a retry after a failure. Picking anything other than a group member should leave nobody chosen. The tree should keep its room, and find and replace should look as it does today.

The owner-change view gives the user very little to go on. When a group member is picked in the organization tree, the selection listener stores it in `groupMember` and enables `okButton` and `applyButton`. Nothing on screen names the member, and once Apply is pressed nothing confirms that the change was taken up, finished or failed.

The second weakness follows from the first. The OK handler calls `updateProperties()` and then `disposeDialog()`, and Apply leaves the dialog open. `updateProperties()` builds a new `UpdateOwningUserGroupOperation` every time it runs for an owning user/group property and queues it on the session. It keeps no record of what it has already queued, so the natural sequence of Apply, then OK, submits the same member twice.

Take a member A. The user picks A and presses Apply, so one operation holding A is queued. With A still selected the user presses OK, and a second operation holding A is queued before the dialog closes. Under the new lines the first press records the operation in `submittedOperation` and queues it. On OK, `isOwnerSubmitted` finds A in that operation, so nothing further is queued and the dialog simply closes.

I considered a plain flag saying that something has been applied, but that is too coarse. If the user applies A and then picks B, B has to be submittable. If they then go back to A, A has to be submittable again, because B was submitted in between. Keeping the most recent operation and comparing its member with the current selection covers both cases without a history list.

I also considered remembering only the member instead of the operation. That breaks down on the sequence A, B, A: when the first A operation finishes, its result would look like the result of the third one. Comparing operations by identity in `ownerUpdateFinished` means that only the latest change reports its outcome, and results arriving from earlier ones are ignored.

Failure needs its own handling, since blocking a repeat must not block a retry. `executeOperation` declares `throws Exception`, so I set `updated` to true only after `sePropertyPanel.updateProperties(grpMember)` returns, and report from a `finally` block. The exception still travels on to whoever runs the operation, just as now. The dialog clears `submittedOperation`, shows the failed text and enables Apply again if a member is selected. This treats a normal return as success, so it still has to be checked that the property panel lets its errors out and does not swallow them.

Queued operations probably run away from the event thread, so the result must not touch Swing components directly. `ownerUpdateFinished` therefore wraps its work in `SwingUtilities.invokeLater`. That is also safe if the operation happens to run on the event thread. I record `submittedOperation` before calling `queueOperation`, so that a result processed unusually early still finds the operation it belongs to.

The listener's current habit of leaving the last member in place when a non-member is selected no longer fits. Today that is harmless because both buttons are off. Now a result can arrive later and recompute the buttons, and a stale `groupMember` would switch them on while a plain group is highlighted. So `selectGroupMember(null)` clears the field, and the button state follows entirely from `groupMember` and `submittedOperation`. Because the field is protected, a subclass reading it would notice null where the old member used to linger.

The resulting rule is simple. OK is enabled whenever a member is selected, because it always has a meaning: submit if needed, then close. Apply is enabled only when a member is selected and is not the one in the latest pending or finished change. With A applied and still selected, Apply is off and OK is on; selecting B turns Apply on again; selecting a group turns both off.

For the display I use two labels placed directly in the main panel, not a message box. A box after each Apply would interrupt someone trying several members, and another component class would be heavy for two lines of text. `selectedOwnerLabel` names the current choice, or says that none is selected, and `ownerStatusLabel` shows applying, applied or failed together with the member's name. With a member that prints as A, the first reads "New owner: A" and the second becomes "Applying: A" and then "Applied: A", assuming the default texts are in use.

Those texts come from the registry through the two-argument `getString`, which takes a default, so the dialog remains usable before any translated entries exist. The names rely on the member's own string form, which is probably the group, role and user text shown elsewhere. Long names may not fit the 310 pixel width, so each label carries its full text as a tooltip. The status label starts with a single blank so that its row has height before anything has been applied.

The labels are added only when `organizationPanel` exists, which ties them to the view actually built and not to a second test of the property type. The find-and-replace view therefore gets no new rows. The owner view has a fixed preferred size of 310 by 300, and two additional rows would come out of the tree, so I raise the height to 340. That should roughly cover two lines of label text in the usual fonts.

Outside callers need nothing new. The property panel creates the dialog by passing itself, and the find-and-replace panel receives the dialog and asks it for its session; neither is affected. One limit remains: if the user presses OK while A is still pending, the dialog closes at once and a later failure no longer appears in its status line. Such an error still leaves `executeOperation` as an exception, so it reaches whatever handling operations already get.

Tests should count the operations reaching the session. Apply then OK on A must queue one; Apply on A, then B, then A must queue three. A throwing `updateProperties` must propagate its exception, show the failed text and let A be applied again. A late result from A while B is pending must leave B's status alone, and a failure arriving while a plain group is selected must leave both buttons off.

@@ -3,7 +3,9 @@
  * built from that panel's session and registry. A string property gets a find-and-replace panel
  * with the dialog's own buttons and separator hidden; an owning user/group property gets an
  * organization tree instead. Picking a group member in that tree enables OK and Apply, which queue
- * an operation handing the member back to the property panel's updateProperties. The constructor
+ * an operation handing the member back to the property panel's updateProperties. Two lines under
+ * the tree name the picked member and tell how the latest change went; the member of that change
+ * is not handed over again unless the change failed. The constructor
  * must set session and registry before initializeDialog, and initializeDialog must create the
  * buttons before building the property panel, because that panel toggles and hides them.
  */
@@ -28,7 +30,9 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.TreeSelectionModel;
@@ -103,6 +107,15 @@
     
     // Separator between the property panel and the button panel
     private Separator separator = new Separator();
+
+    // Names the group member that OK or Apply would hand over
+    private JLabel selectedOwnerLabel = new JLabel();
+
+    // Tells how the latest owner change went; the blank keeps the row's height until there is one
+    private JLabel ownerStatusLabel = new JLabel(" ");
+
+    // The latest owner change, queued or done; null when there is none or when it failed
+    private UpdateOwningUserGroupOperation submittedOperation = null;
 
     /**
   * Constructor
@@ -146,35 +159,59 @@
       public void valueChanged(TreeSelectionEvent e)
       {
         // Only a group member is remembered. Selecting any other org object, or clearing the
-        // selection, disables OK and Apply but leaves the last remembered member in place; with
-        // the buttons off it cannot be submitted.
+        // selection, forgets the previous member, so a late result cannot enable the buttons for it.
         OrgObject selOrgObj = orgTree.getSelectedObject();
-        if(selOrgObj != null)
-        {
-          IMANComponent gmComp = selOrgObj.getComponent();
-          if(gmComp instanceof IMANComponentGroupMember)
-          {
-            groupMember = (IMANComponentGroupMember)gmComp;
-            // The buttons already exist here because initializeDialog creates them before calling
-            // getPropertyPanel.
-            okButton.setEnabled(true);
-            applyButton.setEnabled(true);
-          }
-          else
-          {
-            okButton.setEnabled(false);
-            applyButton.setEnabled(false);
-          }
-        }
-        else 
-        {
-          okButton.setEnabled(false);
-          applyButton.setEnabled(false);
-        }
+        IMANComponent gmComp = (selOrgObj != null) ? selOrgObj.getComponent() : null;
+        selectGroupMember((gmComp instanceof IMANComponentGroupMember) ? (IMANComponentGroupMember)gmComp : null);
       }
       });
+      // The buttons already exist here because initializeDialog creates them before calling
+      // getPropertyPanel.
+      selectGroupMember(null);
     }
     return organizationPanel;
+  }
+
+  /**
+  * Remembers and shows the member picked in the organization tree, null if none is picked
+   */
+  private void selectGroupMember(IMANComponentGroupMember member)
+  {
+    this.groupMember = member;
+    Object owner = member;
+    if(owner == null)
+    {
+      owner = this.registry.getString("newOwner.NONE", "none selected");
+    }
+    showOwner(this.selectedOwnerLabel, "newOwner.LABEL", "New owner:", owner);
+    refreshOwnerButtons();
+  }
+
+  /**
+  * OK needs a member only, since it also closes the dialog; Apply needs one not yet submitted
+   */
+  private void refreshOwnerButtons()
+  {
+    this.okButton.setEnabled(this.groupMember != null);
+    this.applyButton.setEnabled(this.groupMember != null && !isOwnerSubmitted(this.groupMember));
+  }
+
+  /**
+  * Tells whether the latest owner change, queued or done, is for the given member
+   */
+  private boolean isOwnerSubmitted(IMANComponentGroupMember member)
+  {
+    return this.submittedOperation != null && this.submittedOperation.grpMember.equals(member);
+  }
+
+  /**
+  * Shows an owner behind a registry text; the tool tip helps when the name is too long for the row
+   */
+  private void showOwner(JLabel label, String key, String defaultText, Object owner)
+  {
+    String text = this.registry.getString(key, defaultText) + " " + owner;
+    label.setText(text);
+    label.setToolTipText(text);
   }
   
     /**
@@ -221,7 +258,8 @@
         if(sePropertyPanel.isOwningUserGroupProperty(sePropertyPanel.getSelectedPropertyDescriptor()))
         {
           this.setTitle(this.registry.getString("changeOwner.TITLE"));
-          mainPanel.setPreferredSize(new Dimension(310, 300));
+          // The height includes the two owner lines below the tree.
+          mainPanel.setPreferredSize(new Dimension(310, 340));
         }
         else
         {
@@ -236,8 +274,8 @@
         {
         public void actionPerformed(final ActionEvent event)
         {
-          // OK applies and then closes the dialog, whereas Apply below only applies, leaving the
-          // dialog open for another selection.
+          // OK applies, unless Apply already did so for this member, and then closes the dialog,
+          // whereas Apply below only applies, leaving the dialog open for another selection.
           updateProperties();
           disposeDialog();
         }
@@ -268,6 +306,13 @@
         JPanel panel = getPropertyPanel();
         mainPanel.add("bottom.bind", this.buttonPanel);
         mainPanel.add("bottom.bind", this.separator);
+        // Only the owner view has an organization panel. Rows bound to the bottom stack upwards,
+        // so the status comes first to end up below the selected owner.
+        if(this.organizationPanel != null)
+        {
+          mainPanel.add("bottom.bind", this.ownerStatusLabel);
+          mainPanel.add("bottom.bind", this.selectedOwnerLabel);
+        }
         mainPanel.add("unbound.bind", panel);
         this.getContentPane().add(mainPanel);
         this.getContentPane().validate();
@@ -285,11 +330,48 @@
         // For any property other than owning user/group this does nothing, so OK on the
         // find-and-replace view would simply close.
         if (sePropertyPanel.isOwningUserGroupProperty(sePropertyPanel.getSelectedPropertyDescriptor())) {
-            // The operation captures the member selected at click time; later tree selections do
-            // not change an operation already queued on the session.
-            UpdateOwningUserGroupOperation op = new UpdateOwningUserGroupOperation(this.groupMember);
-            this.session.queueOperation(op);            
-        }
+            // OK after Apply arrives here with the same member; that change is already queued or
+            // done, so it is not handed over a second time.
+            if (this.groupMember != null && !isOwnerSubmitted(this.groupMember)) {
+                // The operation captures the member selected at click time; later tree selections do
+                // not change an operation already queued on the session.
+                UpdateOwningUserGroupOperation op = new UpdateOwningUserGroupOperation(this.groupMember);
+                // Recorded before queueing, so that even an early result finds its operation.
+                this.submittedOperation = op;
+                showOwner(this.ownerStatusLabel, "ownerApplying.LABEL", "Applying:", op.grpMember);
+                refreshOwnerButtons();
+                this.session.queueOperation(op);
+            }
+        }
+    }
+
+    /**
+  * Shows the result of an owner change. May be called from any thread.
+   */
+    private void ownerUpdateFinished(final UpdateOwningUserGroupOperation op, final boolean updated)
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+        public void run()
+        {
+          // A later change was submitted meanwhile; its own result is the one to show.
+          if(op != submittedOperation)
+          {
+            return;
+          }
+          if(updated)
+          {
+            showOwner(ownerStatusLabel, "ownerApplied.LABEL", "Applied:", op.grpMember);
+          }
+          else
+          {
+            // Forgotten, so that the same member can be submitted again.
+            submittedOperation = null;
+            showOwner(ownerStatusLabel, "ownerFailed.LABEL", "Failed:", op.grpMember);
+          }
+          refreshOwnerButtons();
+        }
+        });
     }
   
   /**
@@ -306,11 +388,14 @@
         // Method to update the changed owning user/group properties
         public void executeOperation() throws Exception
         {
-            // Skips the update when no member was captured, so the property panel is never called
-            // with null.
-            if (this.grpMember != null) {
+            // Stays false when the property panel throws; the exception itself is passed on.
+            boolean updated = false;
+            try {
                 sePropertyPanel.updateProperties(grpMember);
-            }        
+                updated = true;
+            } finally {
+                ownerUpdateFinished(this, updated);
+            }
         }
   }         
 }
